The informational component puts messages in the session even when it has nothing to say, and can say the same thing twice. If a connector's list is empty, an empty message object still ends up under the "__o3fail" session attribute. If two connectors deliver the same message, or one list repeats it, it is added again each time. If a later connector cannot be read, messages from earlier ones are already in the session. One render should add each distinct message once, in connector order, and leave the session alone when there are no messages or a list cannot be read.

The render method currently mixes reading and publishing inside one loop. For each connector it makes sure an Omega3Messages object exists, stores a new one at MSGS_PATH if needed, and only then asks the data accessor for that connector's list. Whatever the list holds goes straight into addMessages. All three symptoms come from that ordering: the session is written before the renderer knows whether there is anything to write, and no step ever sees the messages of all connectors together.

The empty case is the easiest to trace. With one connector whose list is empty and nothing yet at "__o3fail", messages is null, so a new Omega3Messages is created and passed to setRaw. Then getList returns an empty list and addMessages receives a zero-length array. The session now holds a message object with nothing from this component in it. Anything that tests for the presence of the attribute, rather than its content, would probably take that as a sign that there is something to show. Under the new lines the collected array has length 0, render returns, and neither getRaw nor setRaw is called.

The repeat case follows from the same loop. Suppose the first connector delivers "M1" and "M2" and the second delivers "M2" and "M3". Today addMessages is called twice, first with M1 and M2, then with M2 and M3, so M2 is handed over two times. Whether Omega3Messages drops repeats itself still has to be checked, but nothing in this method does so, and I would rather not depend on it. With the new lines there is one call with M1, M2, M3.

My approach is to split the work into two phases: first read every connector into one ordered set, then touch the session. A LinkedHashSet fits because it keeps the first occurrence of each string and its position, so messages still come out in connector order and, within a connector, in list order. A plain HashSet would remove repeats just as well but would shuffle messages that users read top to bottom.

A smaller alternative would be to move the creation of the Omega3Messages object below getList and guard it with a check for an empty list. That fixes the empty case, but repeats across connectors would still get through, and a failure on the second connector would still leave the first connector's messages behind. Collecting first solves all three with one structure. I also considered checking new messages against those already in the session object, but that needs a way to read packed messages back out of Omega3Messages, and I have no basis for assuming one exists.

That leaves a limit I want to be plain about. The set lives for one render only. Because the object at "__o3fail" is kept and later renders add to it, rendering the same component twice in a session still adds its messages again. That accumulation is the documented behaviour of this method, so I leave it, and the comment says "once per render" so nobody reads more into it.

Failure handling improves in a way a caller can notice. If getList throws for the second connector, today the first connector's messages are already in the session by the time the exception leaves render. Now the exception leaves before the attribute is read or written. The same holds for a list containing something other than strings: the conversion to String[] happens at the end of the collecting step, still ahead of any session access. A failure inside addMessages itself is different, since the new object is stored just before that call, as it is now. I keep that order so the attribute and the local variable refer to the same object.

The arguments to addMessages stay as they are: null, getLocale(), 1 and the messages object. Only the array changes, from one per connector to one for the whole component. I expect addMessages to treat each array element independently, which makes one call equivalent to several, but that is worth confirming. The collecting method is private and declares the same three exceptions as render, so no signature changes. acceptData is not involved: a component named "label" is still refused with -121810, which an existing test relies on.

Tests should pin down four things with a recording data accessor. Empty lists must cause no setRaw. Overlapping lists must produce each message once in first-seen order. An exception from the second connector must leave the session attribute unset. And when an Omega3Messages object is already present, new messages must go into that same instance rather than a replacement.

@@ -13,7 +13,9 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -34,32 +36,30 @@
 
   /**
    * Messages from every connector are merged into one Omega3Messages object kept at the
-   * session-scoped "__o3fail" attribute, so later renders add to the same object. With no
-   * connectors nothing is created or stored.
+   * session-scoped "__o3fail" attribute, so later renders add to the same object. A message that
+   * several connectors deliver, or that one list repeats, is added once per render. When there are
+   * no messages, or a connector's list cannot be read, nothing is created or stored.
    */
   public void render(Component component, DocumentFragment docFrag,
       RendererContext context, RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
-    // Read the message keys from the list
-    List<String> packedMessageList = null;
+    // Read all connectors before touching the session, so a failed read leaves it unchanged
+    String[] packedMessages = collectPackedMessages(component, context);
+    if (packedMessages.length == 0) {
+      return;
+    }
     // find out if we already have Omega3Messages
     Omega3Messages messages = (Omega3Messages) context.getDataAccessor()
       .getRaw(MSGS_PATH);
-    for (Connector connector : component.getConnectors()) {
-      // create Omega3Messages object if one does not exist
-      if (messages == null) {
-        // Stored before any message is added, so the attribute and the local variable refer to the
-        // same object.
-        messages = new Omega3Messages();
-        context.getDataAccessor().setRaw(MSGS_PATH, messages);
-      }
-      // Each connector's source path must resolve to a list of packed message strings.
-      packedMessageList = context.getDataAccessor().getList(
-        connector.getSourcePath());
-      String[] packedMessages = packedMessageList.toArray(new String[0]);
-      Omega3Messages.addMessages(packedMessages, null, getLocale(),
-        1, messages);
+    // create Omega3Messages object if one does not exist
+    if (messages == null) {
+      // Stored before any message is added, so the attribute and the local variable refer to the
+      // same object.
+      messages = new Omega3Messages();
+      context.getDataAccessor().setRaw(MSGS_PATH, messages);
     }
+    Omega3Messages.addMessages(packedMessages, null, getLocale(),
+      1, messages);
   }
 
   @Override
@@ -77,4 +77,20 @@
     }
     return acceptable;
   }
+
+  /**
+   * Reads the packed messages of all connectors, in connector order and without repeats.
+   */
+  private String[] collectPackedMessages(Component component,
+      RendererContext context)
+      throws ClientException, DataAccessException, PlugInException {
+    Set<String> packedMessages = new LinkedHashSet<String>();
+    for (Connector connector : component.getConnectors()) {
+      // Each connector's source path must resolve to a list of packed message strings.
+      List<String> packedMessageList = context.getDataAccessor().getList(
+        connector.getSourcePath());
+      packedMessages.addAll(packedMessageList);
+    }
+    return packedMessages.toArray(new String[0]);
+  }
 }
